When the speaker is closed while audio is still queued, a background thread waits for the queue to drain and then closes the output unit. Nothing withdraws that pending close. If the speaker is reopened before the drain finishes, for example when a new call starts right after one ends, that old thread can later close the unit the new stream is using. This happens either at a poll where the queue is briefly empty or once the 15-second limit passes. Flushing or closing again while a drain is pending can also close the unit twice. A pending close should be cancelled cleanly by reopen, flush, another close or terminate.

Today closeSpkr has two paths. If outUnit is non-null and reports zero pending samples, it closes the unit on the calling thread. Otherwise it starts a WorkerThread named "Speaker Terminator". That thread polls every 250 ms for as long as outUnit is non-null and has pending samples. It stops on an interrupt or once more than 15000 ms have passed. Then it takes the instance lock and closes outUnit if that field is still non-null. The thread is not stored anywhere. Nothing marks which close request it belongs to. The only thing that can stop it early is terminate nulling outUnit.

That gap matters because openSpkr simply calls outUnit.open(desiredRate). Suppose a caller closes the speaker with 8000 samples still queued and opens it again a second later for a new stream. Under the present lines the old thread is still looping. The new stream keeps writing, so getPendingSamples stays above zero. The thread keeps sleeping until elapsed passes 15000. It then logs "Audio output channel failed to quiesce, closing anyway." and closes the unit the new stream is in the middle of using. If the new stream's queue happens to be empty at one of the 250 ms polls, the thread closes the live unit even sooner, and with no message at all. Either way the fault looks like playback dying for no reason.

The same missing bookkeeping causes a double close. Call closeSpkr with output queued, then call closeSpkr again after the queue empties. The second call sees zero pending samples and closes directly. The first thread then also closes at its next poll. flushSpkr during a drain does not double close, but it still leaves the close to happen up to 250 ms later on the worker rather than when the caller clears the queue.

What is missing is a notion of which close request is still wanted. I will keep a generation counter, spkrCloseGeneration, and the current drain thread, spkrCloser, both guarded by the instance monitor. This is the same lock terminate and the drain thread already use around outUnit. closeSpkr bumps the counter and records its thread under the lock. The thread captures the generation it was started with. It closes the unit only if, under the lock, the counter still holds that value. Any operation that should supersede the request bumps the counter and interrupts the thread, so it wakes at once instead of at its next poll.

I considered a simpler route that the code almost suggests: let openSpkr wait for the drain thread to finish, for example by joining it. That would make openSpkr block for up to 15 seconds at the moment a new call is starting, which is worse than the problem. I also considered having openSpkr only cancel the request and then open the unit as it stands. Then open would be called on a unit that was never closed, and I have no grounds to assume CoreAudioUnit.open copes with that. So when a close is pending, openSpkr does the close itself, right away: it calls flushData and close under the lock, then opens. The tail of the previous stream is dropped, which is the right trade when a new stream is starting. flushSpkr uses the same step, since once the queue is discarded the pending close has nothing left to wait for. Both go through one helper that does all of it inside a single synchronized block and then interrupts the old thread. It returns false, leaving the unit alone, when no close was pending.

In closeSpkr the taking over of any previous thread, the generation bump, the decision between closing now and starting a worker, and the registration of the new worker all happen inside one synchronized block. If they were split, an openSpkr landing in between could find no registered closer, skip its own close, and open a unit that was about to be closed. Interrupting the superseded thread and starting the new one happen after the lock is released. Starting outside the lock is safe: if the request is withdrawn before the thread runs, the thread's first loop check fails on the generation test, and the final check skips the close.

One side effect is that the direct close in closeSpkr now runs under the instance lock, and so does the getPendingSamples call that precedes it. That matches how terminate disposes and how the worker closes, so all three now serialise against each other rather than only two of them. When outUnit is null, closeSpkr now simply returns instead of starting a thread that would exit immediately. No caller can observe that difference.

Inside the drain thread the loop gains the generation test as its first condition. The interrupt handler changes in one respect. An interrupt that comes from withdrawing the request is expected and should not produce the "Interrupted while waiting for channel to quiesce." message. So the handler logs only when the request is still current, and either way it breaks out as before. After the loop the thread takes the lock, returns if its generation is stale, and otherwise clears spkrCloser and closes outUnit if it is non-null, exactly as before. The 250 ms interval and the 15000 ms limit become named constants beside the new fields. The loop and the timeout check read those names, and the values do not change.

terminate calls the cancel helper before its existing synchronized block. The thread then wakes immediately, finds its generation stale, and leaves the disposed unit alone. Previously it would have noticed outUnit being null only at its next poll. terminate's own comment about sharing the monitor stays true. The comment on outUnit stays true too, since the thread still reads the field into a local before each use.

Edge cases I have checked. The first openSpkr ever finds no closer, so the helper returns false and nothing is flushed or closed; the unit opens as it does today. A plain closeSpkr followed by a full drain behaves exactly as now: the thread finds its generation current and closes once. The timeout path behaves as now for an undisturbed request. Bumping the counter when no thread is pending is harmless, since it is only ever compared for equality. Calling flushSpkr with no pending close still only flushes the unit, with the same null check as before.

For the example above, under the new lines the reopen after one second finds the registered thread. It bumps the counter, flushes the 8000 leftover samples, closes the unit, and interrupts the thread. The thread wakes from its sleep and logs nothing, because the generation no longer matches. It skips the close and ends. The unit is then opened at the requested rate and stays open for the whole new stream. For the double close, the second closeSpkr takes over the first thread and closes directly; the first thread wakes and does nothing, so the unit sees one close.

The file header describes the drain thread and the locking, so it should also say that reopen, flush, another close and terminate withdraw a pending close. The comment inside the worker that says it "closes under the lock in every case" would become false and needs rewording to name the withdrawn case.

A test should drive the speaker through a fake unit that counts close calls and can hold pending samples above zero. It should check that closeSpkr followed by openSpkr before the drain ends leaves the unit open after the thread has ended. It should check that two closeSpkr calls produce exactly one close. It should check that flushSpkr during a drain closes at once, and that terminate during a drain ends the thread without a close after dispose. The existing round trip through openSpkr, writeSpkr and getSpkrVolume must keep its results.

@@ -5,7 +5,9 @@
  * terminate unsubscribes and disposes both units. Speaker writes and microphone reads poll the
  * units' pending-sample counts with short sleeps and give up after about two seconds. closeSpkr
  * can hand the close to a background thread that waits for output to drain; that thread and
- * terminate both lock this instance around outUnit. Input devices are chosen by persistent UID,
+ * terminate both lock this instance around outUnit. Such a pending close is withdrawn by
+ * openSpkr, flushSpkr, a later closeSpkr or terminate, so it never closes a unit that has been
+ * reopened and never closes one twice. Input devices are chosen by persistent UID,
  * while the output panel only opens the system Sound preferences.
  */
 package com.dormelio.groupware.audio.module.macosx;
@@ -54,6 +56,24 @@
 	 * that thread reads it into a local before each use.
 	 */
 	private CoreAudioUnit outUnit = null;
+
+	/**
+	 * The background thread started by closeSpkr that is waiting for queued output to drain
+	 * before closing outUnit, or null when no such close is pending. Guarded by this instance.
+	 */
+	private Thread spkrCloser = null;
+
+	/**
+	 * Counts speaker close requests and the events that withdraw them. A drain thread only
+	 * closes outUnit if this still holds the value it was started with, so a thread superseded by
+	 * openSpkr, flushSpkr, a later closeSpkr or terminate leaves the unit alone. Guarded by this
+	 * instance.
+	 */
+	private int spkrCloseGeneration = 0;
+
+	// Polling interval and upper bound for the drain thread started by closeSpkr.
+	private static final long SPKR_DRAIN_POLL_MS = 250;
+	private static final long SPKR_DRAIN_LIMIT_MS = 15000;
 
 	private I18n i18n = I18n.create(this);
 
@@ -118,6 +138,9 @@
 		if (inUnit != null)
 			inUnit.dispose();
 		inUnit = null;
+		// Wake any drain thread from closeSpkr so it ends now instead of at its next poll; it
+		// finds its close request withdrawn and leaves the disposed unit alone.
+		cancelPendingSpkrClose();
 		// Shares the monitor with the drain thread in closeSpkr, so the unit is not disposed while
 		// that thread is closing it, and the thread sees null afterwards.
 		synchronized (this)
@@ -132,64 +155,94 @@
 
 	public int openSpkr(int desiredRate)
 	{
+		// A drain left by an earlier closeSpkr would otherwise close the unit again once it has
+		// been reopened here. Its remaining output is dropped and the close is done now, so open
+		// always starts from a closed unit.
+		finishPendingSpkrCloseNow();
 		return outUnit.open(desiredRate);
 	}
 
 	public void closeSpkr()
 	{
-		// With nothing queued the unit closes at once; otherwise a worker closes it later and this
-		// method returns without waiting.
-		if (outUnit != null && outUnit.getPendingSamples() == 0)
-		{
-			outUnit.close();
-		}
-		else
-		{
-			Thread waiter = new WorkerThread("Speaker Terminator") {
-				public void run() {
-					long t0 = System.currentTimeMillis();
-					CoreAudioUnit unit;
-					// Polls every 250 ms and stops when the queue is empty, outUnit has become
-					// null, the sleep is interrupted, or the 15000 ms limit below is passed; it
-					// then closes under the lock in every case.
-					while ((unit = outUnit) != null && unit.getPendingSamples() > 0)
-					{
-						try
+		Thread previous;
+		Thread waiter = null;
+
+		synchronized (this)
+		{
+			// A drain still pending from an earlier close is taken over here, so that request and
+			// this one close the unit only once between them.
+			previous = spkrCloser;
+			spkrCloser = null;
+			final int generation = ++spkrCloseGeneration;
+			CoreAudioUnit current = outUnit;
+
+			// With nothing queued the unit closes at once; otherwise a worker closes it later and
+			// this method returns without waiting.
+			if (current != null && current.getPendingSamples() == 0)
+			{
+				current.close();
+			}
+			else if (current != null)
+			{
+				waiter = new WorkerThread("Speaker Terminator") {
+					public void run() {
+						long t0 = System.currentTimeMillis();
+						CoreAudioUnit unit;
+						// Polls every SPKR_DRAIN_POLL_MS and stops when the request has been
+						// withdrawn, the queue is empty, outUnit has become null, the sleep is
+						// interrupted, or SPKR_DRAIN_LIMIT_MS is passed; it then closes under the
+						// lock unless the request was withdrawn in the meantime.
+						while (isSpkrCloseCurrent(generation) &&
+							(unit = outUnit) != null && unit.getPendingSamples() > 0)
 						{
-							Thread.sleep(250);
+							try
+							{
+								Thread.sleep(SPKR_DRAIN_POLL_MS);
+							}
+							catch (InterruptedException intx)
+							{
+								// Withdrawing the request interrupts this thread on purpose;
+								// only an unexpected interrupt is reported.
+								if (isSpkrCloseCurrent(generation))
+									LogSupport.message(this,
+										"run(forMacOSXAudioSupport.closeSpkr)",
+										"Interrupted while waiting for channel to " +
+										"quiesce.\n" + Debug.getStackTrace(intx));
+								break;
+							}
+							long elapsed = System.currentTimeMillis() - t0;
+
+							// Drop waiting if it takes too long to drain the output.
+
+							if (elapsed > SPKR_DRAIN_LIMIT_MS)
+							{
+								LogSupport.message(this,
+									"run(forMacOSXAudioSupport.closeSpkr)",
+									"Audio output channel failed to quiesce, " +
+									"closing anyway.");
+								break;
+							}
 						}
-						catch (InterruptedException intx)
+
+						synchronized (MacOSXAudioSupport.this)
 						{
-							LogSupport.message(this,
-								"run(forMacOSXAudioSupport.closeSpkr)",
-								"Interrupted while waiting for channel to " +
-								"quiesce.\n" + Debug.getStackTrace(intx));
-							break;
-						}
-						long elapsed = System.currentTimeMillis() - t0;
-
-						// Drop waiting if it takes too long to drain the output.
-
-						if (elapsed > 15000)
-						{
-							LogSupport.message(this,
-								"run(forMacOSXAudioSupport.closeSpkr)",
-								"Audio output channel failed to quiesce, " +
-								"closing anyway.");
-							break;
+							if (spkrCloseGeneration != generation)
+								return;
+							spkrCloser = null;
+							if (outUnit != null)
+								outUnit.close();
 						}
 					}
-
-					synchronized (MacOSXAudioSupport.this)
-					{
-						if (outUnit != null)
-							outUnit.close();
-					}
-				}
-			};
-
+				};
+				spkrCloser = waiter;
+			}
+		}
+
+		// Wake the superseded drain so it ends without closing anything.
+		if (previous != null)
+			previous.interrupt();
+		if (waiter != null)
 			waiter.start();
-		}
 	}
 
 	public int getSpkrVolume()
@@ -277,8 +330,64 @@
 
 	public void flushSpkr()
 	{
+		// Discarding the queue leaves a pending drain nothing to wait for, so its close happens
+		// now rather than at the drain thread's next poll.
+		if (finishPendingSpkrCloseNow())
+			return;
 		if (outUnit != null)
 			outUnit.flushData();
+	}
+
+	/**
+	 * Withdraws any close request still waiting for output to drain and wakes its thread.
+	 * Returns true if such a request was pending, in which case the unit has not been closed for
+	 * it; the caller decides what happens to the unit.
+	 */
+	private boolean cancelPendingSpkrClose()
+	{
+		Thread closer;
+		synchronized (this)
+		{
+			closer = spkrCloser;
+			spkrCloser = null;
+			spkrCloseGeneration++;
+		}
+		if (closer == null)
+			return false;
+		closer.interrupt();
+		return true;
+	}
+
+	/**
+	 * Carries out a pending close at once, discarding whatever output it was still waiting to
+	 * play. Returns false, and leaves the unit alone, if no close was pending.
+	 */
+	private boolean finishPendingSpkrCloseNow()
+	{
+		Thread closer;
+		synchronized (this)
+		{
+			closer = spkrCloser;
+			if (closer == null)
+				return false;
+			spkrCloser = null;
+			spkrCloseGeneration++;
+			if (outUnit != null)
+			{
+				outUnit.flushData();
+				outUnit.close();
+			}
+		}
+		closer.interrupt();
+		return true;
+	}
+
+	/**
+	 * Tells a drain thread whether the close request it was started for is still wanted.
+	 */
+	private synchronized boolean isSpkrCloseCurrent(int generation)
+	{
+		return spkrCloseGeneration == generation;
 	}
 
 	// AudioMike ...............................................................
